The OFF risk window can come out of a single bad day. Five OFF entries logged on one afternoon are enough for it to be presented as a time of day when OFF phases usually pile up, although nothing has repeated yet. A window should only be reported if OFF entries fall into it on at least two different days, and one night running past midnight must not pass as two. A burst on one day should also not hide a weaker window that does recur. What the reported counts mean, and the existing minimum and threshold, should stay as they are.

The present code reduces every OFF log to its hour of day and throws the date away. From then on `riskWindow` works with a plain list of hours, so it cannot tell five afternoons from one afternoon logged five times. The checks that follow are all about quantity: at least `MIN_SAMPLES` entries, and a best count that reaches the larger of 1.6 times the even-spread baseline and 2.0. Someone who logs often during one bad day meets both easily, and the comment about finding no window without a clear pattern is not honoured.

Take five OFF entries on one day at 14:05, 14:20, 14:50, 15:10 and 15:40. Today the list is 14, 14, 14, 15, 15, the window starting at 14 counts 5, the baseline is about 0.42 and the threshold is 2.0. The result is a window with start 14, count 5 and total 5. With the day kept alongside the hour, that window covers one day only, so it is never a candidate. `bestCount` stays at -1, which is below the threshold, and the result is null. `activeHint` already returns null in that case, so it needs no change of its own.

I want the day check inside the loop and not as a last test on the winner. Suppose there are six entries at 10 o'clock on a Monday and one each at 14 o'clock on Tuesday, Wednesday and Thursday. Today the burst wins with start 9 and count 6, because the earliest start is kept on a tie. Checking the winner afterwards would reject it and return nothing, although the 14 o'clock entries do recur. Skipping one-day windows while searching lets the result become start 13, count 3, total 9, and 3 still clears the threshold of 2.0.

The other route would be to count days in place of entries throughout. That would change what `count` and `total` say in `RiskWindow`, whose comments describe them as OFF occurrences, and it would put a day count against a baseline computed from entries. I prefer to leave both numbers and the threshold alone and add recurrence as a separate condition. Two days is the weakest reading of recurring, and it fits the floor of 2.0: a pair of entries on two different days that qualifies today still can. The limit of this choice is that one heavy day plus a single entry on another day still passes. Demanding three days would be stricter, but it would also make the floor pointless and silence small patterns that are accepted now.

Midnight needs care. The window starting at 23 covers hours 23 and 0, so entries at 23:30 and 00:30 in the same night carry two calendar dates. Counting dates naively would call that night a recurrence. An hour smaller than the window's start can only come from the wrapped part, so I assign such an entry to the previous day. The window starting at 0 has no wrapped part and keeps its dates as they are.

For that subtraction a running day number is handier than a year and day-of-year pair, which would need special treatment at New Year. I get it by adding the zone and daylight saving offsets from the same `Calendar` to the timestamp and dividing by the length of a day. Hour and day then follow the same local clock, including around a clock change, where an elapsed-time comparison between entries could slip by an hour.

Tests should pin down the single afternoon giving null, the Monday burst giving way to the 14 o'clock window, and the same hours spread over several days still giving the present result. One more case should place five entries between 23:00 and 00:59 of one night and expect null, and a second night with the same hours should make the window starting at 23 appear. The dates are best built through `Calendar` in the default zone, so that the expectations do not depend on the machine.

@@ -1,8 +1,8 @@
 /*
- * Finds the two-hour clock window holding the most OFF entries in the fluctuation logs, keeps it
- * only when it clearly beats an even spread over the day, and turns it into a hint text when the
- * current hour falls inside it. activeHint recomputes riskWindow on every call, and nothing is
- * stored between calls.
+ * Finds the two-hour clock window holding the most OFF entries in the fluctuation logs, looking
+ * only at windows that were hit on more than one day. It keeps the window only when it clearly
+ * beats an even spread over the day, and turns it into a hint text when the current hour falls
+ * inside it. activeHint recomputes riskWindow on every call, and nothing is stored between calls.
  */
 package com.example.parkdaily.data
 
@@ -21,32 +21,47 @@
     )
 
     private const val MIN_SAMPLES = 5
+    // Erst ab zwei verschiedenen Tagen gilt ein Fenster als wiederkehrend.
+    private const val MIN_DAYS = 2
     private const val WINDOW_SPAN_HOURS = 2
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** OFF-Eintrag als fortlaufende Nummer des lokalen Kalendertags plus Stunde (0..23). */
+    private data class OffEntry(val day: Long, val hour: Int)
 
     fun riskWindow(logs: List<FluctuationLog>): RiskWindow? {
-        // Hours are read in the device's default time zone through Calendar.
-        val offHours = logs.filter { it.state == FluctuationState.OFF }.map { log ->
-            Calendar.getInstance().apply { timeInMillis = log.timestamp }.get(Calendar.HOUR_OF_DAY)
-        }
-        if (offHours.size < MIN_SAMPLES) return null
+        val offEntries = logs.filter { it.state == FluctuationState.OFF }.map { toOffEntry(it.timestamp) }
+        if (offEntries.size < MIN_SAMPLES) return null
 
         var bestStart = 0
         var bestCount = -1
         for (start in 0 until 24) {
             // Modulo wraps past midnight, so start 23 covers hours 23 and 0.
             val window = (0 until WINDOW_SPAN_HOURS).map { (start + it) % 24 }.toSet()
-            val c = offHours.count { it in window }
+            val inWindow = offEntries.filter { it.hour in window }
+            // An hour below the start lies past midnight and belongs to the window opened the day
+            // before, so 23:30 and 00:30 of one night count as a single day.
+            val days = inWindow.map { if (it.hour < start) it.day - 1 else it.day }.distinct().size
+            if (days < MIN_DAYS) continue
+            val c = inWindow.size
             // The strict comparison keeps the earliest start when counts tie.
             if (c > bestCount) { bestCount = c; bestStart = start }
         }
         // Kein Fenster finden, wenn kein klares Muster existiert (z. B. gleichverteilt).
-        val baselineExpected = offHours.size.toDouble() * WINDOW_SPAN_HOURS / 24.0
+        val baselineExpected = offEntries.size.toDouble() * WINDOW_SPAN_HOURS / 24.0
         // Example: 30 OFF entries give a baseline of 2.5 and a threshold of 4.0, while 12 entries
         // fall back to the floor of 2.0.
         val threshold = maxOf(baselineExpected * 1.6, 2.0)
         if (bestCount < threshold) return null
 
-        return RiskWindow(startHour = bestStart, count = bestCount, total = offHours.size)
+        return RiskWindow(startHour = bestStart, count = bestCount, total = offEntries.size)
+    }
+
+    // Day and hour are both read in the device's default time zone through Calendar.
+    private fun toOffEntry(timestamp: Long): OffEntry {
+        val cal = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val localMillis = timestamp + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+        return OffEntry(day = localMillis / DAY_MILLIS, hour = cal.get(Calendar.HOUR_OF_DAY))
     }
 
     /** Nur wenn die *aktuelle* Uhrzeit im ermittelten Risiko-Fenster liegt. */
